The failed-download test waits until the Download button is enabled, but the button is already enabled before the click. The wait can end at once, before the failure is handled, so the toast and button checks may run too early. The test should wait for the failure itself.

In failedDownloadSaysSoAndLetsTheUserTryAgain the test clicks the button and then waits with waitFor(() -> download.isEnabled()). waitFor checks its condition before it ever runs the looper, so the loop ends at i = 0 if the condition already holds. The button starts out enabled. The wait is only real if performClick disables the button synchronously, which the screen probably does, but the test does not state or check that. If the disable happens a moment later, or on a posted task, waitFor returns with no idle() at all. ShadowToast.getTextOfLatestToast() is then still null and the "Download failed" assertion fails. Worse, it can pass or fail depending on thread timing.

The outcome the test cares about is the failure message, and that is absent until the failure has been handled. So I wait on "Download failed".equals(ShadowToast.getTextOfLatestToast()) instead, which is false (null) before the click and true only afterwards. Waiting on !isEnabled() first and then isEnabled() would also work, but it depends on the screen disabling the button during the download, and this test has no business asserting that. The toast is already part of what the test checks.

The toast might be shown slightly before the button text and enabled state are restored. So after seeing the toast I wait a second time, until the button is enabled and reads "Download", and then assert both. This sharpens the test: it adds an explicit assertTrue(download.isEnabled()) next to the existing text check, and no check is dropped. I also update the comment above the test, which currently calls the re-enabled button "the sign", and add a note to waitFor's javadoc that a condition already true before the action returns at once.

Take a click whose failure arrives two looper rounds later. Under the present lines, isEnabled() is true at i = 0, waitFor returns immediately, and the latest toast is null, so the assertion fails. Under the new lines the first wait idles until the toast text is "Download failed", the second wait sees the restored button, and all checks hold.

@@ -69,7 +69,9 @@
     /**
      * Bounded poll of at most 400 rounds with a 25 ms sleep, about 10 seconds. Each round runs the
      * queued main-looper tasks so that callbacks posted from background work get delivered. On
-     * timeout it returns without error, and the caller's next assertion reports the failure.
+     * timeout it returns without error, and the caller's next assertion reports the failure. A
+     * condition that already holds before the awaited action returns at once, so callers must wait
+     * on something that only becomes true once that action has finished.
      */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 400 && !cond.getAsBoolean(); i++) {
@@ -117,12 +119,16 @@
 
     @Test
     public void failedDownloadSaysSoAndLetsTheUserTryAgain() throws Exception {
-        // SiteStandIn is not started here and the download is expected to fail. The button
-        // becoming enabled again is the sign that the failure was handled.
+        // SiteStandIn is not started here and the download is expected to fail. The button is
+        // enabled before the click as well, so waiting on that could return before the failure is
+        // handled. The "Download failed" toast is the sign that it was.
         final Button download = (Button) open("Offline", "http://offline.example/Offline.zip").findViewById(R.id.btnDownload);
         download.performClick();
-        waitFor(() -> download.isEnabled());
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The toast may come just before the button is restored, so wait for that as well.
+        waitFor(() -> download.isEnabled() && "Download".contentEquals(download.getText()));
+        assertTrue(download.isEnabled());
         assertEquals("Download", download.getText().toString());
         // A failed download must leave no pack folder. Because of that, the reopened screen offers
         // "Download" again.
